Tapping a background colour swatch can leave two swatches marked as selected. The tap clears only the position last given to setSelectedPosition or last tapped, so an item that arrives with isSelect already true but was never named keeps its marker. A wrong position has the same effect.

After any tap, the tapped swatch should be the only one marked, whatever was flagged before. setSelectedPosition should itself move the marker to the swatch it names, and passing -1 should leave none marked. The marker tells users which colour they chose, so it must never point at two.

The selection lives in two places. The isSelect flag on each Background decides whether the marker shows, and selectedPosition remembers which item the next tap has to clear. Nothing in the class makes the two agree. The header comment only asks that setSelectedPosition name the item whose isSelect is already true, because a click clears that item and no other. That is a rule for callers to remember, and when it is missed the result is a wrong picture with no error.

The simplest failure needs only a flagged list and no call to setSelectedPosition. Take three swatches with item 0 flagged and selectedPosition still at its initial -1. A tap on item 2 skips the clearing step, sets item 2, and then calls notifyItemChanged(-1) and notifyItemChanged(2). Items 0 and 2 are now both flagged. A further tap on item 1 clears item 2, because that is what was stored, and item 0 stays flagged. It loses its flag only if the user taps it and then taps something else.

A wrong position fails in the same way. With item 0 flagged and selectedPosition at 1, a tap on item 2 clears item 1, which was not selected, and leaves item 0 alone. If the stored position lies past the end of the list, backgrounds.get(selectedPosition) throws before anything is selected. I know that ColorFragment builds this adapter with its own list and listener. Whether it also passes the starting position each time still has to be checked, but the adapter should not depend on that.

One remedy would be to compute selectedPosition in the constructor by searching for the first flagged item. That covers the first case, but the two records could still drift apart later, since the adapter keeps the caller's own list and the caller can change the flags at any time. It would also miss a list that arrives with two items flagged. I prefer to drop the second record altogether. The flags already hold the whole answer, and they are what the marker is drawn from.

So the click handler and setSelectedPosition both go through one private method, moveSelection. It walks the list and, for every item that is either the named one or currently flagged, sets isSelect to whether it is the named one and rebinds its row. In the first example, a tap on item 2 now clears item 0, sets item 2 and notifies rows 0 and 2. A later tap on item 1 clears item 2, sets item 1 and notifies those two rows. Walking the list costs little, as a palette of swatches is probably short.

The named row is rebound even when its flag is already true. I could skip it as unchanged, but a caller may have set the flag directly without notifying, and then the tap is what brings the marker onto the screen. Today the tapped row is always refreshed, and that stays so. A row whose flag the caller has cleared directly is no longer refreshed by the next tap, because nothing remembers it. The caller has to notify for that change, as for any other change it makes to its own data.

setSelectedPosition has to stay public with the same signature, and a caller who follows the old rule gets the same selection: naming the one item already flagged leaves the flags as they are. The difference is for a caller who names an unflagged item. Today that shows no marker, and now the marker moves there. With -1 every flag is cleared, which fits the meaning -1 already had, that nothing is selected. A position past the end matches no item, so it also leaves nothing selected and no longer sets up an exception for the next tap.

Because the setter now notifies, it must not be called while the RecyclerView is computing a layout, which is the usual restriction on adapter notifications. Calling it before the adapter is attached is harmless, since there is nothing yet to notify.

The listener still receives the same colour and position, and the flags are still up to date when it runs. The row notifications now go out before it instead of after it. That also settles a smaller trap: today, if the listener calls setSelectedPosition, its value is read for the refresh and then overwritten by the tapped position. Under the new order the listener's call comes last and takes effect, so a listener could put the previous choice back.

A test should start with item 0 flagged and no position given, tap item 2, and check that only item 2 has isSelect true and that rows 0 and 2 are notified. Further cases are two items flagged at the start, setSelectedPosition naming an unflagged item, -1 clearing everything, and a repeated tap on the selected swatch, which should keep it selected and still tell the listener.

@@ -1,11 +1,11 @@
 /*
  * Shows avatar background colour swatches, each a rounded GradientDrawable filled with the item's
- * colour and labelled with its 1-based position. Selection is held in two places: the isSelect
- * flag on each Background, which controls whether the item's container marker shows when it is
- * bound, and selectedPosition, which records which item to clear on the next click. A click clears
- * the old item's flag, sets the new one, tells the listener, and rebinds both rows so their
- * markers update. setSelectedPosition should name the item whose isSelect is already true, because
- * a click clears only the item it names.
+ * colour and labelled with its 1-based position. Selection is held only in the isSelect flag on
+ * each Background, which controls whether the item's container marker shows when it is bound. A
+ * click and setSelectedPosition both move the selection the same way: every other flagged item is
+ * cleared, the named one is set, and the rows concerned are rebound so their markers update. A
+ * click then tells the listener. Items may arrive already flagged; no separate record of the
+ * selected position has to be kept in step with them.
  */
 package com.elnenor.socialitylib.mineedit.adapter;
 
@@ -33,8 +33,8 @@
 public class ColorAvatarAdapter extends RecyclerView.Adapter<ColorAvatarAdapter.ColorViewHolder> {
 
     /**
-     * The caller's list itself is kept, so clicks write isSelect straight into the caller's
-     * Background objects.
+     * The caller's list itself is kept, so clicks and setSelectedPosition write isSelect straight
+     * into the caller's Background objects.
      */
     private List<RegisterAvatarInfo.Background> backgrounds;
     private Context context;
@@ -47,13 +47,11 @@
     }
 
     /**
-     * -1 means no item is recorded as selected, and the click handler then skips clearing a
-     * previous item.
+     * Makes the item at position the only selected one and moves the marker to it. -1 means no
+     * item is selected, and clears whatever was flagged before.
      */
-    private int selectedPosition = -1;
-
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        moveSelection(position);
     }
 
     @Override
@@ -82,24 +80,16 @@
         // the swatch's word: the tab's title and its place, as its one colour can't say which it is
         ((TextView) holder.itemView.findViewById(IdRes2.avatar_part_word)).setText(context.getString(StringRes2.cartoon_avatar_bg, position + 1));
         // position and color are the values captured at this bind. For example, clicking item 2
-        // while item 0 is selected clears item 0, sets item 2, rebinds rows 0 and 2, then stores
-        // 2.
+        // while item 0 is selected clears item 0, sets item 2, rebinds rows 0 and 2, then tells
+        // the listener.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 取消上一个选中状态
-                if (selectedPosition != -1) {
-                    backgrounds.get(selectedPosition).isSelect = false;
-                }
-                // 设置当前项为选中状态
-                backgrounds.get(position).isSelect = true;
+                // 只保留当前项为选中状态，并刷新相关项
+                moveSelection(position);
                 if (listener !=null) {
                     listener.onColorSelected(color,position);
                 }
-                // 刷新上一个选中项和当前项
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(position);
-                selectedPosition = position; // 更新选中位置
             }
         });
     }
@@ -109,6 +99,22 @@
     public ColorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(ResourceIds.item_college_layout, null);
         return new ColorViewHolder(itemView);
+    }
+
+    /**
+     * Leaves the item at position as the only flagged one. A position that matches no item, such
+     * as -1, leaves nothing flagged.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RegisterAvatarInfo.Background background = backgrounds.get(i);
+            // The named row is rebound even if it is already flagged, as the flag may have been
+            // set by the caller after the row was last bound.
+            if (i == position || background.isSelect) {
+                background.isSelect = i == position;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ColorViewHolder extends RecyclerView.ViewHolder{
